A membership request makes exactly one attempt. A dropped connection, or a gateway that answers 502, 503 or 504 for a moment, goes straight to the collector as a Failure, even though a second call a little later would often succeed. Let whoever builds the fetcher allow a number of repeat attempts for such transient failures, with growing pauses between them, and respect a wait in seconds that the server asks for. If that wait is unreasonably long, fail at once. Loading must still appear once, other errors must not be repeated, and existing callers must see no change.

The fetcher calls repository.service.awaitt() once, inside the try whose value becomes the response. Whatever that call throws, apart from cancellation, lands in the generic catch and, as the file's header comment says, becomes an ApiResponse whose Meta holds the HTTP status, 900 for I/O errors or 901 for everything else. A Success or Failure is then emitted from that Meta. Nothing between the throw and the mapping asks whether the failure is likely to pass by itself.

That matters most for two groups of failures. An IOException from a network switch often disappears within a second, and 502, 503 and 504 are the statuses a gateway returns when the server behind it is briefly unavailable. In both cases the collector receives a final Failure for a request that probably would have worked on the next attempt, and the user has to start it again.

A caller cannot easily add this from outside. The usual tool would be the retry operator on the flow, but that operator reacts to exceptions, and this class turns the failure into an emitted value before the flow ends. The operator would therefore never fire. Even if the exception did escape, restarting the flow would run invoke again from the top and emit Loading a second time. The repetition belongs inside the fetcher, around the service call.

I make it an option on the constructor: a third parameter, maxRetries, with a default of 0. The repository's fetchMembership builds the fetcher as ResponseFetcherV8(false, this), so a trailing parameter with a default keeps that line compiling. With 0, the condition retries < maxRetries is false at the first failure, and the caught exception is thrown again as the same object. The catch below then sees exactly what it sees today. A negative value behaves like 0 for the same reason, so it needs no separate check.

The loop wraps only the service call, in a private suspend function named awaitResponse. The post-processing step that follows the call stays outside it. If post-processing itself threw an IOException, repeating the network request would be the wrong answer, and a response that has already arrived should not be fetched again. Keeping the loop this narrow also means the code after the call does not have to know that retries exist.

The function catches HttpException and IOException and nothing else. A Gson syntax error, or any other runtime exception, leaves it immediately, because the same body would most likely fail in the same way again. CancellationException is neither of the two caught types, so it also passes straight through to the branch that rethrows it. The pause uses delay, which is cancellable, so a collector that goes away during a pause ends the request instead of holding it until the next attempt.

Which failures deserve another attempt, and after how long, is decided in one place, retryDelayMillis. It returns a number of milliseconds, or null when repeating makes no sense. Every IOException qualifies. An HttpException qualifies only if its status is 502, 503 or 504. I leave out 500, since it usually reports a fault that the same request will trigger again, and all 4xx statuses, since they describe the request itself. That also keeps 455 out, so its handling is still reached on the first answer.

The pause starts at 500 ms and doubles: 500, 1000, 2000, 4000, and then 8000 as the ceiling. The shift distance is limited to 10 so that a large maxRetries cannot overflow the Long before the ceiling is applied. A constant pause would be simpler, but it would keep hitting a struggling gateway at the same rate, and the doubling costs only one expression.

A server that answers 503 may send a Retry-After header, and ignoring it would make the retries impolite and probably useless. When the header holds a whole number of seconds, the pause is the longer of that wait and the computed one. The header may also carry a date. I do not parse that form, because it depends on the device clock being right, so a date falls back to the computed pause, as does a negative number.

If the server asks for more than eight seconds, I prefer to give up rather than shorten the wait. Calling again earlier than requested would ignore the server, while waiting a full minute would leave the screen on Loading with no explanation. Returning null ends the request with the real status. The comparison happens in seconds, before the multiplication by 1000, so an absurdly large header value cannot overflow into a short pause.

Take maxRetries = 2 and a service that throws an IOException twice and then answers successfully. Under the present lines, the first IOException goes to the catch, and the collector sees Loading followed by a Failure with code 900. Under the new lines, the function waits 500 ms, calls again, waits 1000 ms, calls a third time and returns the response. The collector sees Loading followed by Success, about a second and a half later than a request that worked at once.

Now take maxRetries = 2 and a 503 with Retry-After: 3. Today it becomes a Failure with code 503 immediately. With the option on, the first pause is 3000 ms, because three seconds is longer than 500 ms, and then the call is repeated. With Retry-After: 30, the wait exceeds the eight-second limit, so the exception is thrown at once and the collector gets the same 503 Failure as today, without a second call.

The comment above Logger2.logError says that every non-cancellation exception is logged once there. With retries that holds only for the exception that ends the request, so the comment has to say so. A failure that is going to be repeated gets a line through Logger2.log instead, with the attempt count and the pause. The header comment and the class documentation also need to mention the option. Since repeating a call is only safe if it has no side effects, the documentation states that too. This request is probably a plain read, but whoever turns the option on should check that.

Tests should use virtual time and a fake service. They should pin down that maxRetries = 0 makes one call, that two IOExceptions followed by a response give three calls and a single Loading, and that a permanent IOException with maxRetries = 2 gives three calls and one Failure with code 900. A 404 and a JsonSyntaxException must each produce one call. The Retry-After cases worth covering are 3, 8, 9, a date and a negative number, because 8 is still accepted and 9 is not. One more test should cancel the collector during a pause and check that no further call follows.

@@ -1,5 +1,6 @@
 /*
- * Runs one membership request as a flow body. It emits Loading, calls the repository's service and
+ * Runs one membership request as a flow body. It emits Loading, calls the repository's service,
+ * repeats that call after a transient failure as often as maxRetries allows, and
  * turns every failure except coroutine cancellation into an ApiResponse whose Meta carries a code:
  * the HTTP status for HTTP errors, 900 for I/O errors and 901 for parse and other errors. It then
  * emits Success or Failure based on that Meta, and may show a toast first. The companion builds
@@ -18,6 +19,7 @@
 import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import retrofit2.HttpException
 import java.io.IOException
@@ -28,10 +30,16 @@
  * Implements the suspend function type over FlowCollector, so an instance can serve directly as a
  * flow body. withCache only decides whether failure messages are toasted; it does not change what
  * is emitted.
+ *
+ * maxRetries is the number of extra calls allowed after a transient failure, which is an I/O error
+ * or one of the statuses in RETRYABLE_STATUSES. Collectors stay on Loading during the pauses and
+ * see only the final outcome. With the default of 0 the service is called exactly once. Use a
+ * higher value only for a request that is safe to repeat.
  */
 class ResponseFetcherV8(
     private val withCache: Boolean,
-    private val repository: BrowseRepository
+    private val repository: BrowseRepository,
+    private val maxRetries: Int = 0
 ) : suspend (FlowCollector<ResultWrapper<MembershipResponse>>) -> Unit {
 
     @Suppress("UNCHECKED_CAST")
@@ -50,8 +58,10 @@
         // never handles a missing value.
         val response: ApiResponse = try {
 
+            // Only the service call is repeated. Everything below runs once, on the response that
+            // finally arrives.
             val listRes: ApiResponse =
-                repository.service.awaitt()
+                awaitResponse(requestId)
 
             // postProcess runs before the Meta check, so success is judged on the processed
             // object.
@@ -78,7 +88,8 @@
             throw e
         } catch (e: Exception) {
 
-            // Every non-cancellation exception is logged once here, before it is sorted by type.
+            // Every non-cancellation exception that ends the request is logged once here, before
+            // it is sorted by type. A failure that is retried is logged by awaitResponse instead.
             Logger2.logError(requestId, e.toString(), e)
 
             when (e) {
@@ -241,7 +252,70 @@
 
     }
 
+    /**
+     * Calls the service and repeats the call after a transient failure, at most maxRetries times.
+     * The last failure is thrown unchanged, so invoke maps it the same way as without retries.
+     */
+    private suspend fun awaitResponse(requestId: String): ApiResponse {
+        var retries = 0
+        while (true) {
+            // Other exceptions, including cancellation, are not caught and leave at once.
+            val failure: Exception = try {
+                return repository.service.awaitt()
+            } catch (e: HttpException) {
+                e
+            } catch (e: IOException) {
+                e
+            }
+
+            val waitMillis = if (retries < maxRetries) retryDelayMillis(failure, retries) else null
+            if (waitMillis == null) {
+                throw failure
+            }
+
+            retries++
+            Logger2.log(requestId, "재시도 $retries/$maxRetries (${waitMillis}ms 후) : $failure")
+            // delay is cancellable, so a collector that goes away also ends the retries.
+            delay(waitMillis)
+        }
+    }
+
+    /**
+     * Returns the pause before the next call, or null when the failure should not be retried.
+     * retries is the number of repeated calls made so far.
+     */
+    private fun retryDelayMillis(failure: Exception, retries: Int): Long? {
+        // The shift is limited so that a large maxRetries cannot overflow the value.
+        val backoff = (RETRY_BASE_DELAY_MS shl minOf(retries, 10)).coerceAtMost(RETRY_MAX_DELAY_MS)
+        if (failure !is HttpException) {
+            return backoff
+        }
+        if (failure.code() !in RETRYABLE_STATUSES) {
+            return null
+        }
+
+        // Only the form in seconds is read. A date or a negative number falls back to the backoff.
+        val seconds = failure.response()?.headers()?.get("Retry-After")?.trim()?.toLongOrNull()
+        if (seconds == null || seconds < 0L) {
+            return backoff
+        }
+        // Calling earlier than the server asked is pointless, so a long wait ends the request.
+        if (seconds > RETRY_MAX_DELAY_MS / 1000L) {
+            return null
+        }
+        return maxOf(backoff, seconds * 1000L)
+    }
+
     companion object {
+        /** Pause before the first retry. It doubles with every further retry. */
+        private const val RETRY_BASE_DELAY_MS = 500L
+
+        /** Longest pause between two calls, and the longest Retry-After that is waited for. */
+        private const val RETRY_MAX_DELAY_MS = 8000L
+
+        /** Gateway statuses that usually pass without a change to the request. */
+        private val RETRYABLE_STATUSES = setOf(502, 503, 504)
+
         /**
          * Read by decodeText. When it is null, decodeText subtracts the length from its start
          * value.
